Pull-to-refresh and the retry button only cancel a pending next-page request. The first-page request is never tracked, so a refresh while it is still loading lets the old and new page 0 responses both land in the list. The phrases then appear twice, the ad spacing is off and the page counter skips a page. The append-a-page logic and the refresh/retry reset are also copied in two places, so they can drift apart. Every load should belong to exactly one list generation, whichever request it is. The list must still be built and ordered the same way.

Today the fragment has two loaders, loadPhrases for the first page and loadNextPage for the following ones. Both build the same request with the `profileUserId == userId` ternary. Both append the body row by row, bump itemsSinceAd and add a view-type-4 item whenever it reaches 5. Both then notify the adapter, increment page and set hasMore. Only loadNextPage keeps its call, in nextPageCall. loadPhrases keeps its call in a local variable that nothing else can reach.

reload and retry are identical bodies. They cancel nextPageCall if it exists, clear pinnedItems and items, reset page, itemsSinceAd and hasMore, and call loadPhrases. The first-page request they may be racing against is never cancelled. Its callback still appends to items and increments page, because nothing ties it to the list it was started for.

A concrete case shows the damage. Request A for page 0 is in flight and the user swipes to refresh. reload finds nextPageCall null, clears the list, resets page to 0 and enqueues request B for page 0. Say both return the same 12 phrases. A produces 14 items, with type-4 items after the 5th and 10th phrase, and leaves itemsSinceAd at 2 and page at 1. B then appends the same 12 phrases again. itemsSinceAd goes 3, 4, 5 and inserts after B's 3rd phrase, then again after its 8th, and ends at 4. The list holds 28 items with every phrase twice and page is 2. The next scroll asks for page 2, so page 1 is never shown.

The fix is one field for whatever request is in flight, replacing nextPageCall with pendingCall. Both loaders store their call there. reload cancels it and sets it to null before it clears anything. nextPageCall is private, so nothing outside depends on the name. The field comment is rewritten, since it no longer describes only the next-page request.

Cancelling is only half of the fix. Retrofit reports a cancelled call through onFailure. Today nothing cancels the first-page call, so its onFailure has only ever meant a real failure, and it shows the error panel and stops the refresh spinner. Once reload cancels it, that onFailure would put the error panel over the fresh load that reload just started. So each callback checks call.isCanceled() first. A cancelled first-page call returns without touching the views or the lists. The new loadPhrases has already set the spinner and will set the panels itself.

For the next-page loader I treat cancellation a little differently. Its callbacks only ever hide linearLayoutLoadSearchFragment. If a cancelled page returned before doing that, the bottom loading view would stay visible until the new first page completes. Hiding it is harmless, because loadPhrases never makes that view visible. So the next-page callbacks still hide the loading view when cancelled and skip everything else. That matches what happens today when reload cancels nextPageCall.

A call that completes without being cancelled clears pendingCall before handling its result. Only the live call can get there, since reload nulls the field and a cancelled call returns early. So clearing it never drops a newer request. This also lets the scroll listener require pendingCall == null as well as hasMore. Today hasMore starts out true, so a downward scroll that reaches the end while the first page is still loading could start loadNextPage with page still 0. That would be a second request for the same page. With the extra condition only one request runs at a time. The comment next to `hasMore = false` stays true, because hasMore is still cleared before the request.

The duplicated row handling moves into one helper that takes the body list. It returns early on an empty list and otherwise keeps the exact order: each phrase, then a type-4 item whenever itemsSinceAd reaches 5, then a single notify, page++ and hasMore = true. The worked example from the old comment moves into its javadoc, because it describes the helper now. itemsSinceAd still carries across pages the same way. An empty body still leaves page and hasMore unchanged, and loadPhrases still shows the list afterwards. The request building also moves into one method. The comment about own phrases versus category phrases sorted by "created" goes into its javadoc, and the arguments are passed exactly as before.

I could have left both loaders as they are and only stored the first-page call in a second field. That would give two fields to cancel and two places to keep the ad spacing in step. It would also not stop the overlap between a first-page and a next-page request. Another option is a generation counter that callbacks compare against. But Retrofit calls can already be cancelled and asked isCanceled(), and cancelling also frees the connection. A counter would let the stale request run to the end for nothing.

retry now simply calls reload. The View parameter stays so `this::retry` still fits setOnClickListener, and its javadoc, "the same reset as reload", stays true. The reload javadoc changes to say that the pending request of either kind is cancelled, and why. The loadNextPage javadoc now names pendingCall and says a cancelled page only hides the loading view and adds no rows. The class header comment now says the scroll listener starts a request only when hasMore is set and nothing is in flight.

Some behaviour stays as it is. The view-type-10 item is still added before the rows on every uncancelled first-page response, successful or not. An unsuccessful status or a real failure still shows the error panel. An empty or failed next page still leaves paging off until a refresh. The `profileUserId == userId` comparison is untouched. UsuarioActivity only creates the fragment with its no-argument constructor, and that is unaffected.

For the example above, the new code cancels A when reload runs, and A's callback returns at the isCanceled() check. B alone fills the list with 14 items, itemsSinceAd is 2 and page is 1, so the next scroll asks for page 1. If A had failed instead of being cancelled, the user would still see the error panel, because A was never replaced. A next page in flight during a refresh is cancelled and hides its loading view, and none of its rows land in the new list.

A test should pin down these cases, with the API mocked so responses can be held and released. A refresh while page 0 is pending must give exactly one copy of the rows, with page at 1. A cancelled first-page call must not show the error panel. A downward scroll to the end during the initial load must not issue a second request. The type-4 spacing across two pages should match the old sequence: 3 phrases left over from page 0 put the insertion after the second phrase of page 1.

@@ -4,8 +4,9 @@
  * stored user id, builds the views, wires the listeners and starts loadPhrases for page 0.
  * Scrolling down to the end calls loadNextPage, which appends the following page. Swipe-to-refresh
  * and the error panel's retry button both reset the shared list, page counter and insertion
- * counter before loading again. Both loaders share items, page, itemsSinceAd and hasMore, and
- * hasMore decides whether the scroll listener may start another request.
+ * counter before loading again, cancelling whatever request is still in flight. Both loaders share
+ * items, page, itemsSinceAd, hasMore and the pending request; the scroll listener starts another
+ * request only while hasMore is set and nothing is in flight.
  */
 package com.galnetra.frasesdograu.grauecorte.fragments;
 
@@ -88,10 +89,11 @@
      */
     private Integer profileUserId;
     /**
-     * The pending next-page request, cancelled by a refresh or retry so that its rows don't land
-     * in the new list.
-     */
-    private Call<List<Frase>> nextPageCall;
+     * The request in flight, whether it asks for the first page or a following one. A refresh or
+     * retry cancels it so that neither its rows nor its error state land in the new list, and it
+     * goes back to null once a call that was not cancelled completes.
+     */
+    private Call<List<Frase>> pendingCall;
 
     private final ApiService api = ApiClient.getClient().create(ApiService.class);
 
@@ -138,18 +140,55 @@
         return binding.getRoot();
     }
 
-    private void loadPhrases() {
-        // When the argument equals the stored user id, the user's own phrases are requested; for
-        // any other user, that user's phrases of the category, sorted by "created".
-        Call<List<Frase>> call = profileUserId == userId
+    /**
+     * Builds the request for the page at page. When the argument equals the stored user id, the
+     * user's own phrases are requested; for any other user, that user's phrases of the category,
+     * sorted by "created".
+     */
+    private Call<List<Frase>> buildPageCall() {
+        return profileUserId == userId
                 ? api.getPhrasesByUser(page, profileUserId)
                 : api.getPhrases("created", activity.getString(R.string.categoria), profileUserId, page);
+    }
+
+    /**
+     * Appends one page of rows to items and moves on to the next page. An empty page leaves page
+     * and hasMore unchanged. Example: 12 phrases on page 0 give 14 items, with a type-4 item after
+     * the 5th and the 10th phrase; itemsSinceAd ends at 2 and page becomes 1.
+     */
+    private void appendPage(List<Frase> rows) {
+        if (rows.isEmpty()) return;
+
+        for (Frase row : rows) {
+            items.add(row);
+            itemsSinceAd++;
+
+            // every fifth phrase is followed by an extra item of view type 4
+            if (itemsSinceAd.equals(5)) {
+                itemsSinceAd = 0;
+                Frase frase = new Frase();
+                frase.setViewType(4);
+                items.add(frase);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        page++;
+        hasMore = true;
+    }
+
+    private void loadPhrases() {
+        pendingCall = buildPageCall();
 
         binding.swipeRefreshlSearchFragment.setRefreshing(true);
 
-        call.enqueue(new Callback<List<Frase>>() {
+        pendingCall.enqueue(new Callback<List<Frase>>() {
             @Override
             public void onResponse(Call<List<Frase>> call, Response<List<Frase>> response) {
+                // A cancelled call belongs to a list that a refresh or retry has replaced.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+
                 // This runs on every response, including unsuccessful ones, so the view-type-10
                 // item comes before the page's rows.
                 if (pinnedItems.size() > 0) {
@@ -161,26 +200,7 @@
 
                 if (response.isSuccessful()) {
                     // An empty body leaves page and hasMore unchanged but still shows the list.
-                    // Example: 12 phrases on page 0 give 14 items, with a type-4 item after the
-                    // 5th and the 10th phrase; itemsSinceAd ends at 2 and page becomes 1.
-                    if (response.body().size() != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            items.add(response.body().get(i));
-                            itemsSinceAd++;
-
-                            // every fifth phrase is followed by an extra item of view type 4
-                            if (itemsSinceAd.equals(5)) {
-                                itemsSinceAd = 0;
-                                Frase frase = new Frase();
-                                frase.setViewType(4);
-                                items.add(frase);
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        page++;
-                        hasMore = true;
-                    }
+                    appendPage(response.body());
 
                     binding.recyclerViewSearchFragment.setVisibility(View.VISIBLE);
                     binding.linearLayoutLoadSearchFragment.setVisibility(View.GONE);
@@ -198,6 +218,10 @@
 
             @Override
             public void onFailure(Call<List<Frase>> call, Throwable t) {
+                // Cancelling also ends here; the load that replaced this call owns the views.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+
                 // A network or conversion failure shows the same error panel as an unsuccessful
                 // status.
                 binding.recyclerViewSearchFragment.setVisibility(View.GONE);
@@ -212,37 +236,22 @@
     /**
      * Requests the page at page with the same query as loadPhrases and shows the bottom loading
      * view meanwhile. Its callbacks never touch the error panel or the refresh indicator, so a
-     * failed page only hides the loading view. The call is kept in nextPageCall so that reload and
-     * retry can cancel it.
+     * failed page only hides the loading view. The call is kept in pendingCall so that reload and
+     * retry can cancel it; a cancelled page only hides the loading view and adds no rows.
      */
     private void loadNextPage() {
         binding.linearLayoutLoadSearchFragment.setVisibility(View.VISIBLE);
 
-        nextPageCall = profileUserId == userId
-                ? api.getPhrasesByUser(page, profileUserId)
-                : api.getPhrases("created", activity.getString(R.string.categoria), profileUserId, page);
-
-        nextPageCall.enqueue(new Callback<List<Frase>>() {
+        pendingCall = buildPageCall();
+
+        pendingCall.enqueue(new Callback<List<Frase>>() {
             @Override
             public void onResponse(Call<List<Frase>> call, Response<List<Frase>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().size() != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            items.add(response.body().get(i));
-                            itemsSinceAd++;
-
-                            // every fifth phrase is followed by an extra item of view type 4
-                            if (itemsSinceAd.equals(5)) {
-                                itemsSinceAd = 0;
-                                Frase frase = new Frase();
-                                frase.setViewType(4);
-                                items.add(frase);
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        page++;
-                        hasMore = true;
+                if (!call.isCanceled()) {
+                    pendingCall = null;
+
+                    if (response.isSuccessful()) {
+                        appendPage(response.body());
                     }
                 }
                 // Hidden after every response, whether successful or not.
@@ -251,6 +260,8 @@
 
             @Override
             public void onFailure(Call<List<Frase>> call, Throwable t) {
+                if (!call.isCanceled()) pendingCall = null;
+
                 binding.linearLayoutLoadSearchFragment.setVisibility(View.GONE);
             }
         });
@@ -275,12 +286,16 @@
     }
 
     /**
-     * The pending next-page call is cancelled before the list is cleared, so a late page cannot
-     * append old rows to the fresh list. Resetting page, itemsSinceAd and hasMore makes the reload
-     * start from page 0 with the type-4 spacing counted again.
+     * The pending call, whether for the first page or a following one, is cancelled before the
+     * list is cleared, so a late page cannot append old rows to the fresh list or show the error
+     * panel over it. Resetting page, itemsSinceAd and hasMore makes the reload start from page 0
+     * with the type-4 spacing counted again.
      */
     private void reload() {
-        if (nextPageCall != null) nextPageCall.cancel();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         pinnedItems.clear();
         items.clear();
         adapter.notifyDataSetChanged();
@@ -297,16 +312,7 @@
      * method reference.
      */
     private void retry(View v) {
-        if (nextPageCall != null) nextPageCall.cancel();
-        pinnedItems.clear();
-        items.clear();
-        adapter.notifyDataSetChanged();
-
-        page = 0;
-        itemsSinceAd = 0;
-        hasMore = true;
-
-        loadPhrases();
+        reload();
     }
 
     public void setupListeners() {
@@ -324,7 +330,8 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    if (hasMore) {
+                    // No next page is requested while any other request is still in flight.
+                    if (hasMore && pendingCall == null) {
                         // True once the last adapter position is on screen. For example, 5
                         // children shown from position 20 out of 25 items gives 25 >= 25.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
